Description rendering fails silently in the asynchronous step that downloads images and sets the styled text. If the parse with the image loader throws, or setting the text on the view fails, nothing records what happened or how long the image downloads took. The plain render simply stays on screen. Failures, and slow image-heavy descriptions, should leave a clear trace in the log without changing what users see.

The description pipeline logs generously while it rewrites images and iframes. The final step in setTextOnLoad logs nothing, and that is the step most likely to go wrong. doInBackground calls Html.fromHtml with a URLImageParser, and the parser probably downloads each image synchronously while the tags are walked. So the parse time is really network time, and today it is invisible. If that call throws, the task fails with no message tied to this class. In onPostExecute, the posted Runnable wraps tv.setText(result) in a catch block that is empty. Any failure there leaves the immediate plain render on screen, and nothing shows that the styled version was ever attempted.

I keep the fix inside setTextOnLoad, in the two spots where the information exists. In doInBackground I note the start time and log the input length before parsing. After the parse I log the resulting Spanned length and the elapsed milliseconds. I wrap the parse in a try that catches RuntimeException, logs it with the elapsed time, and rethrows it. Catching and returning a fallback would look tidier, but it would change behaviour: onPostExecute would then run with something it never received before. Rethrowing keeps the present outcome exactly and still leaves a line in the log. In the Runnable I log a short success line after setText. The empty catch gets a Logger.error carrying the exception text, but it still swallows the exception, as it does now. I use Logger.info and Logger.error with a plain string, the same way the rest of the class calls them, so no new import is needed.

The comment above the Handler post says exceptions from setText are swallowed. That stays true, but I reword it to say they are logged first. There are a few edge cases. htmlContent is always non-null from setNewsDescriptionString, but I guard the length in the log message anyway, so the log line itself can never be the thing that throws. Html.fromHtml returns a non-null Spanned, so calling length() on the result is safe. Because onPostExecute only runs when doInBackground returns, result is non-null inside the Runnable.

Take a description whose final HTML is 1,200 characters with one image. Today setTextOnLoad produces no log output at all. With the change it logs "setTextOnLoad: parsing 1200 chars of html", then a "parsed to … chars in … ms" line whose duration includes the image download. A later "styled text set" line confirms that the view was updated. Now suppose setText throws an IllegalStateException. Today the exception disappears. Afterwards an error line reads "setTextOnLoad: setText failed, keeping the plain render: " followed by the exception's toString, and the view still shows the plain text as before.

A test should pin down two things. A throwing setText must still not propagate out of the Runnable. A throwing parse must still surface as the same exception type. Both need a mocked Logger or a captured log to confirm that the messages appear.

@@ -121,19 +121,32 @@
                 // The view is kept in a field so that onPostExecute, which has only the Spanned
                 // result, knows where to put it.
                 tv = params[0];
-                return Html.fromHtml(htmlContent, new URLImageParser(ctx), null);
+                long startTime = System.currentTimeMillis();
+                Logger.info(TAG, "setTextOnLoad: parsing " + (htmlContent != null ? htmlContent.length() : 0) + " chars of html");
+                try {
+                    Spanned spanned = Html.fromHtml(htmlContent, new URLImageParser(ctx), null);
+                    // The elapsed time includes the image downloads URLImageParser does during the parse.
+                    Logger.info(TAG, "setTextOnLoad: parsed to " + spanned.length() + " chars in " + (System.currentTimeMillis() - startTime) + " ms");
+                    return spanned;
+                } catch (RuntimeException e) {
+                    // Logged and rethrown, so the task fails exactly as before but leaves a trace.
+                    Logger.error(TAG, "setTextOnLoad: parse failed after " + (System.currentTimeMillis() - startTime) + " ms: " + e);
+                    throw e;
+                }
             }
 
             @Override
             protected void onPostExecute(final Spanned result) {
                 // The text is set through a main-looper Handler, and any exception thrown by
-                // setText is swallowed.
+                // setText is logged and then swallowed, leaving the plain render on screen.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             tv.setText(result);
+                            Logger.info(TAG, "setTextOnLoad: styled text set (" + result.length() + " chars)");
                         } catch (Exception e) {
+                            Logger.error(TAG, "setTextOnLoad: setText failed, keeping the plain render: " + e);
                         }
                     }
                 });
